On the share-location screen, a location result is mishandled when it arrives at an awkward moment. If it comes before the map has finished loading, the screen shows the retry toast and closes, although the map would have appeared shortly after. If the last-known-location lookup fails after the user has left the screen, live updates or the location settings check can still start in the background. Early locations should centre the map once it is ready. The screen should still close with the toast if no map was requested, or if none arrives within ten seconds. Nothing should start while the screen is stopped.

Two asynchronous pieces of work run side by side on this screen. `onCreate` requests the map through `getMapAsync`, and `onStart` calls `startLocationUpdates` as soon as the permission is there. Nothing orders one before the other, so a location can reach `moveMapToLocation` while `googleMap` is still null.

Today `moveMapToLocation` reads a null `googleMap` as proof that the map will never exist. Its `run` branch tracks `EXITING_MAP_NOT_INITIALIZED`, shows the retry toast and finishes the activity. That is right when no map was ever requested, but wrong when the map is merely late. A null map means either "not yet" or "never", and the present code only knows the second meaning.

Take a location at latitude 51.5 and longitude -0.12 that arrives 200 ms after start, with the map ready at 600 ms. Under the present lines the user sees the toast at 200 ms and the screen closes. The faster the lookup answers, the likelier this becomes, so a cached last known location is the worst case. Under the new lines the location is held at 200 ms, the map arrives at 600 ms, and the camera then moves to that same point.

The second timing problem is at the other end of the lifecycle. `onStop` removes the live updates, but a lookup that is still in flight can report `onUnavailable` afterwards. With GPS on, that handler requests updates after the removal has already happened, and they then run until the next `onStop`. With GPS off, it can run the settings check for a screen the user has left, because it only looks at `isFinishing` and `isDestroyed`.

For the early location I keep the latest value in `pendingLocation` and replay it when the map turns up. The natural hook is the setter of `googleMap`, because the property is assigned from outside the activity, probably by `ShareLocationMapReadyCallback`. A custom setter leaves the property's name and type alone, so an assignment compiles as before and no other file has to learn about the held location.

The replay is posted to the main looper instead of running inside the setter. The code that assigns the map may well go on to configure it in the same call, and a camera move or a listener set there could interfere with the centring. Posting lets that code finish first. The replay then goes through `moveMapToLocation` itself, so it takes the same choice between the centring path and the single animation, and it still does nothing while the no-content view is showing.

I considered delaying the location lookup until the map is ready. That would make the two waits add up when they can overlap, and `onStart` would need to know about the map on every return to the foreground. Simply ignoring a location that comes too early is not good enough either. When the last known location is found, `onLocation` is the only delivery and no live updates follow, so the map would stay uncentred.

The exit has to survive for a map that never comes. If the fragment is missing or is not a `CustomMapFragment`, `getMapAsync` is never called, and waiting would be pointless. I record in `isMapRequested` whether the request was made, and when it was not, the first location still closes the screen at once with the same event and toast.

A requested map can also fail to arrive, for example when the map service on the device is unusable. Without a limit the user would look at a screen whose `mapview` is invisible, with no explanation. So the first held location arms a timeout of 10,000 ms, after which the screen exits as it does today. Ten seconds is a judgement: long enough for a slow first map load, short enough that the screen does not seem stuck. Later locations replace `pendingLocation` but do not restart the timeout, otherwise a steady stream of live updates could postpone the exit forever.

The timeout needs two checks of its own. It must not close a screen that is showing the no-content view, because `moveMapToLocation` leaves that state alone today, and it should not show a toast on an activity that is already finishing. It clears `pendingLocation` before either check, so a later location can arm a fresh timeout. When a map is assigned, the setter cancels the timeout before it posts the replay.

For the stopped screen I use a plain `isScreenStarted` flag, set in `onStart` before the lookup begins and cleared in `onStop`. Asking the AndroidX lifecycle for its state looks tidier, but on newer platform versions that state can move to started only after the activity's own `onStart` has returned. A lookup that answered synchronously would then be ignored by mistake. The flag has exactly the span I need.

With the flag in place, suppose the user leaves at 300 ms and the lookup reports no location at 500 ms. Under the present lines, with GPS on, `requestLocationUpdates` is called at 500 ms, after `removeLocationUpdates` has run. Under the new lines `onUnavailable` still saves the centring choice in `isLocationRequested`, then returns. Nothing is lost, because `onStart` begins a new lookup on return, provided the no-content view is hidden and the permission still holds. For the same reason `onStop` drops the held location and both posted callbacks, so the timeout cannot finish a screen in the background.

`ShareLocationUpdateCallback` also calls `moveMapToLocation` with the activity and a location, so live updates gain the same protection without any change there, and that signature stays as it is. The exit code moves into a member function because the immediate exit and the timeout both need it, with the event name and the string resource unchanged. The comments on `moveMapToLocation` and `startLocationUpdates` describe the old behaviour, so they have to follow.

Tests should pin down the orderings. A location before the map must leave the activity open, and assigning the map must then move the camera to the most recent held location. A location with no map requested must finish immediately. A held location with no map must finish after 10,000 ms even when more locations arrive in between, and must not do so if `onStop` comes first. Finally, `onUnavailable` after `onStop` must neither request updates nor run the settings check. How `ShareLocationMapReadyCallback` treats the map after assigning it still has to be checked, though posting the replay should make that order harmless.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -72,7 +73,46 @@
     lateinit var noContentView: ChatSDKNoContentView
     lateinit var backArrow: ZIconFontTextView
 
+    /**
+     * Assigned once the asynchronously requested map is ready. A location that arrived earlier is
+     * then replayed. The replay is posted, so the code that assigns the map can finish its own
+     * setup first.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.removeCallbacks(mapReadyTimeout)
+                mainHandler.post(pendingLocationReplay)
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest location that arrived while googleMap was still null. */
+    private var pendingLocation: Location? = null
+
+    /** True once onCreate has asked the map fragment for its map. */
+    private var isMapRequested = false
+
+    /** True between onStart and onStop; location results outside that span start nothing new. */
+    private var isScreenStarted = false
+
+    private val pendingLocationReplay = Runnable {
+        pendingLocation?.let {
+            pendingLocation = null
+            moveMapToLocation(this, it)
+        }
+    }
+
+    // Clears the held location first, so that a later one can arm the timeout again.
+    private val mapReadyTimeout = Runnable {
+        pendingLocation = null
+        if (!isFinishing && noContentView.visibility != View.VISIBLE) {
+            exitWithoutMap()
+        }
+    }
+
     var shareLocationData: ShareLocationFragmentData? = null
 
     /** The screen's texts and button, under the name the shared send-status observer uses. */
@@ -113,11 +153,14 @@
         const val MAX_ZOOM_LEVEL: Float = 22.0f
         const val MIN_ZOOM_LEVEL: Float = 10.0f
 
+        // How long a location may wait for the map before the screen gives up
+        private const val MAP_READY_TIMEOUT_MS: Long = 10_000L
+
         // Does nothing while the no-content view is showing. With a map, the centring path first
         // jumps to the target tilted to bearing -45 at initialZoomLevel (16). It then animates
         // back to bearing 0 over 500 ms and to focusZoomLevel (17) over 1000 ms. The other path
-        // does one animation to bearing 0 at zoom 17. When googleMap is null, the screen is
-        // tracked, a retry toast is shown and the activity finishes.
+        // does one animation to bearing 0 at zoom 17. When googleMap is null, the location is
+        // held until the map is ready; holdLocationUntilMapReady decides when to give up.
         fun moveMapToLocation(activity: ChatSdkShareLocationActivity, location: Location) {
             if (activity.noContentView.visibility != View.VISIBLE) {
                 activity.googleMap?.apply {
@@ -184,15 +227,7 @@
                             )
                         )
                     }
-                } ?: run {
-                    // The map was never initialised, so the screen cannot be used
-                    ChatEventTracker.trackScreenEvent("EXITING_MAP_NOT_INITIALIZED")
-                    ActivityHelper.showToast(
-                        activity,
-                        ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_toast)
-                    )
-                    activity.finish()
-                }
+                } ?: activity.holdLocationUntilMapReady(location)
             }
         }
     }
@@ -277,6 +312,8 @@
         mapview.visibility = View.INVISIBLE
 
         if (customMapFragment != null) {
+            // From here on a null googleMap means "not ready yet" and no longer "never"
+            isMapRequested = true
             val mapReadyCallback = ShareLocationMapReadyCallback(this)
             customMapFragment.mapView.getMapAsync(MapReadyCallbackWrapper(customMapFragment, mapReadyCallback))
         }
@@ -290,10 +327,42 @@
     }
 
     /**
+     * Keeps a location that arrived before the map. If no map was requested, none will come and
+     * the screen closes at once. A stopped screen ignores the location, since onStart looks it up
+     * again. Otherwise the first held location arms the timeout; later ones only replace the
+     * value, so that steady live updates cannot postpone the exit.
+     */
+    private fun holdLocationUntilMapReady(location: Location) {
+        if (!isMapRequested) {
+            exitWithoutMap()
+            return
+        }
+
+        if (!isScreenStarted) {
+            return
+        }
+
+        if (pendingLocation == null) {
+            mainHandler.postDelayed(mapReadyTimeout, MAP_READY_TIMEOUT_MS)
+        }
+        pendingLocation = location
+    }
+
+    /** The map was never initialised, so the screen cannot be used. */
+    private fun exitWithoutMap() {
+        ChatEventTracker.trackScreenEvent("EXITING_MAP_NOT_INITIALIZED")
+        ActivityHelper.showToast(
+            this,
+            ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_toast)
+        )
+        finish()
+    }
+
+    /**
      * Does nothing when there is no fused client. LocationUtils.getLastLocation reports either a
      * location or that none is available. A location moves the map only when the parameter
-     * shouldCenterOnLocation is true; unavailability leads to live updates. The parameter shadows
-     * the field of the same name.
+     * shouldCenterOnLocation is true; unavailability leads to live updates, unless the screen has
+     * been stopped in the meantime. The parameter shadows the field of the same name.
      */
     fun startLocationUpdates(shouldCenterOnLocation: Boolean) {
 
@@ -309,6 +378,12 @@
                         // Saved so that onActivityResult can pass the same choice back in when
                         // request 2 returns RESULT_OK.
                         isLocationRequested = shouldCenterOnLocation
+
+                        // The lookup can end after onStop has removed the updates. Starting them
+                        // now would leave them running, and onStart begins a new lookup anyway.
+                        if (!isScreenStarted) {
+                            return
+                        }
 
                         val locationRequest = LocationUtils.locationRequest
 
@@ -368,6 +443,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set before the lookup below, whose result depends on it
+        isScreenStarted = true
         if (noContentView.visibility != View.VISIBLE) {
             if (PermissionUtils.hasLocationPermission()) {
                 startLocationUpdates(shouldCenterOnLocation)
@@ -382,6 +459,13 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+
+        // A held location is dropped, so that the timeout cannot close a screen in the background
+        pendingLocation = null
+        mainHandler.removeCallbacks(mapReadyTimeout)
+        mainHandler.removeCallbacks(pendingLocationReplay)
+
         locationCallback?.let {
             fusedLocationClient?.removeLocationUpdates(
                 it
